Tidy up the orders list adapter so that each display decision is made once. Today the row kinds and the special filter value are bare numbers repeated across creation, binding and type selection. The error row is tested by several overlapping conditions, and the same show-or-hide choices are spelled out branch by branch for the order button, the replacement tag and the header. This makes it easy to change one copy and miss another. The screens must look and behave exactly as they do now: same rows, counts, button labels and header contents, with nothing for callers to change.

The adapter makes a small number of decisions and writes most of them down more than once. A row is a header, an order or an error page, and those three kinds travel as 0, 2 and 3 through createItemViewHolder, bindItem and getItemViewType. The only explanation is a one-line comment above getItemViewType. Someone reading the switch in bindItem has to find that comment, or work the meaning out from the casts, before they can touch anything safely.

The value -1 in selectedFilter has the same problem. In bindItem it picks one of two OrderHorizontalImageAdapter constructors, and in the header's bind it picks the initiate_return title over the order count and spinner. Nothing ties those two comparisons together, although they express a single mode. A name shared by both makes the link plain, and it costs nothing at run time because the value itself stays -1.

getItemViewType is the clearest case of logic that can shrink. Once the header check is past, it returns 3 for position 0 without a header under hasError, then 3 for position 1 under hasError, then 3 for any position when hasError is set or orders is null. The last condition contains the first two completely, so they can never decide anything on their own. They only suggest that positions 0 and 1 are special, which they are not.

I check that with values. Take a list with a header, hasError true and position 1: the present lines skip the header check, skip the withoutHeader test and return 3 at the next one. Under the new lines the header check fails in the same way, and hasError alone gives VIEW_TYPE_ERROR, which is 3. With no header, hasError true and position 0, both forms again give 3. With hasError false and orders filled, both reach 2. Position 0 with a header is still 0 even during an error, because that check stays first.

getItemCount nests one conditional inside another and works out the size of items in two places. I take the size once, treating a null list as zero, and then read the cases from top to bottom. With four items the result is 4 without a header and 5 with one. With a header and hasError it is 2 whatever the list holds, and with a header and an empty list it is 0. All four match the present expression, including the rule that an empty list shows no header.

That zero deserves care. The two order fragments both compare getItemCount() with zero, so a lone header counted as one row would change what they do for an empty result. It would be tempting to simplify further by always adding one when a header exists, but that is exactly the mistake to avoid. I keep the explicit zero case and give it a short comment so that the next reader does not fold it away.

There is one oddity I leave alone on purpose. Without a header, getItemCount ignores hasError and returns the number of items, while getItemViewType turns every one of those rows into an error page. Whether that combination ever occurs depends on who sets the flag, and that still has to be checked. Changing it would be a change of behaviour, and this work is about saying the same thing more simply, so the new lines give the same answer there.

In createItemViewHolder each branch inflates a view into its own local, assigns a holder, breaks, and the method returns the holder at the end. Returning straight from each case removes the shared variable and three locals that are read once. The default branch still produces the order holder, so an unexpected type is treated as it is today. I considered a lookup from type to layout, but each layout also needs its own holder class, so a table would only move the switch somewhere else.

In bindItem the two branches for the image list differ only in which constructor they call, yet each repeats the setAdapter call. I choose the adapter first and set it once. The two constructors stay separate: one takes withoutHeader and the other does not, and I do not assume that passing some particular flag to the longer one would equal the shorter one. That would need a look at the image adapter itself, and the gain would be tiny.

The error case in bindItem casts the holder to a local and does nothing with it. It looks like unfinished work, and a reader may wonder whether a bind call is missing. I replace the cast with an explicit empty case and a comment, so the row still receives no binding. Calling bind on it would be a visible decision about the error page, and it does not belong in a refactor that promises the same screens.

The order row sets the button's visibility in three branches and the replacement tag's in two. Underneath there are only two facts: whether payment was declined, and whether the button should show at all. With a status of "DECLINED_PAYMENT" and getOrderAgain() false, the old chain shows the button with retry_payment because the comparison ignores case. The new lines set paymentDeclined to true, so the button is shown with the same text. With a status of "shipped" and getOrderAgain() true, both give order_again.

Two details of that chain need preserving. getOrderAgain() is consulted only when the payment was not declined, and the short-circuit in the new condition keeps it that way. When neither fact holds, the button goes to GONE and its text is not touched, so I set the label only when the button is shown. Visibility is still written on every bind, which matters because a recycled row may arrive with its button visible from a previous order.

The header repeats itself differently: the spinner and the know-more link are always opposites, and the line is set to INVISIBLE in both branches. I set all three before the branch, leaving inside it only what really differs, namely the title, its styling and the spinner setup. A small private helper turns a condition into VISIBLE or GONE and serves these two views as well as the order row. The line does not use it, since INVISIBLE keeps its space in the layout and GONE would not.

A test should pin down the row arithmetic first: counts and types with and without a header, with zero and several orders, and with hasError set, including position 0 in both header modes. Next come the button states for a declined payment, a repeatable order and neither, with a rebind of one holder from visible to hidden. For the header, binding once with -1 and once with 0 should show the link and the spinner swapping while the line stays INVISIBLE. All of these should pass equally before and after, which is the real measure of this work.

@@ -42,6 +42,14 @@
 
 public final class OrdersAdapter extends BaseItemAdapter {
 
+    // Row kinds returned by getItemViewType
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+
+    // Value of selectedFilter that stands for the initiate-return mode instead of a spinner choice
+    private static final int FILTER_INITIATE_RETURN = -1;
+
     /**
      * Orders from the last updateOrders call; they are also handed to the base setItems and are
      * indexed in bindItem after the header shift.
@@ -104,26 +112,17 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        BindingViewHolder holder;
 
         switch (viewType) {
-            case 0:
-                View header = layoutInflater.inflate(R.layout.item_orders_header, parent, false);
-                holder = new OrdersHeaderViewHolder(header);
-                break;
-
-            case 3:
-                View error = layoutInflater.inflate(R.layout.item_order_error_page, parent, false);
-                holder = new ErrorPageViewHolder(error);
-                break;
+            case VIEW_TYPE_HEADER:
+                return new OrdersHeaderViewHolder(layoutInflater.inflate(R.layout.item_orders_header, parent, false));
+
+            case VIEW_TYPE_ERROR:
+                return new ErrorPageViewHolder(layoutInflater.inflate(R.layout.item_order_error_page, parent, false));
 
             default:
-                View multiple = layoutInflater.inflate(R.layout.item_orders_multiple_items, parent, false);
-                holder = new OrdersMultipleViewHolder(multiple);
-                break;
-        }
-
-        return holder;
+                return new OrdersMultipleViewHolder(layoutInflater.inflate(R.layout.item_orders_multiple_items, parent, false));
+        }
     }
 
     @Override
@@ -133,9 +132,8 @@
         // without a header the positions match.
         int position = !withoutHeader ? bindingAdapterPosition - 1 : bindingAdapterPosition;
 
-        int type = holder.getItemViewType();
-        switch (type) {
-            case 0:
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
                 OrdersHeaderViewHolder filterViewHolder = (OrdersHeaderViewHolder) holder;
                 // Raised before bind because bind calls setSelection, which makes the spinner call
                 // onItemSelected; the flag keeps that call from reaching the listener.
@@ -143,22 +141,20 @@
                 filterViewHolder.bind(orderCount);
                 break;
 
-            case 2:
+            case VIEW_TYPE_ORDER:
                 OrdersMultipleViewHolder multipleViewHolder = (OrdersMultipleViewHolder) holder;
                 multipleViewHolder.bind(orders.get(position));
-                // The -1 filter uses the constructor that takes no withoutHeader flag; any other
-                // filter passes the flag along.
-                if (selectedFilter == -1) {
-                    multipleViewHolder.recyclerView.setAdapter(new OrderHorizontalImageAdapter(actionListener, multipleViewHolder.order, position, statusLabel, itemTotal));
-                } else {
-                    multipleViewHolder.recyclerView.setAdapter(new OrderHorizontalImageAdapter(
-                            actionListener, multipleViewHolder.order, position, withoutHeader, statusLabel, itemTotal
-                    ));
-                }
+                // The initiate-return mode uses the constructor that takes no withoutHeader flag;
+                // any other filter passes the flag along.
+                OrderHorizontalImageAdapter imageAdapter = selectedFilter == FILTER_INITIATE_RETURN
+                        ? new OrderHorizontalImageAdapter(actionListener, multipleViewHolder.order, position, statusLabel, itemTotal)
+                        : new OrderHorizontalImageAdapter(actionListener, multipleViewHolder.order, position, withoutHeader, statusLabel, itemTotal);
+                multipleViewHolder.recyclerView.setAdapter(imageAdapter);
                 break;
 
-            case 3:
-                ErrorPageViewHolder epvh = (ErrorPageViewHolder) holder;
+            case VIEW_TYPE_ERROR:
+                // The error page is shown as inflated; there is nothing to bind.
+                break;
         }
     }
 
@@ -192,28 +188,31 @@
 
     @Override
     public final int getItemCount() {
+        int orderRows = items == null ? 0 : items.size();
         if (withoutHeader) {
-            return items == null ? 0 : items.size();
-        } else {
-            return hasError ? 2 : (items == null || items.size() == 0 ? 0 : items.size() + 1);
-        }
-    }
-
-    // View types: 0 = header, 2 = order, 3 = error page
+            return orderRows;
+        }
+        if (hasError) {
+            // The header and the error page
+            return 2;
+        }
+        // An empty list shows no header either.
+        return orderRows == 0 ? 0 : orderRows + 1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is the header whenever one is shown, even when hasError is set.
         if (position == 0 && !withoutHeader) {
-            return 0;
-        }
-
-        // These checks send every row to the error type once hasError is set or orders is still
-        // null, so position 1 with a header, or position 0 without one, becomes the error page.
-        if (position == 0 && withoutHeader && hasError) return 3;
-        if (position == 1 && hasError) return 3;
-        if (hasError || orders == null) return 3;
-
-        return 2;
+            return VIEW_TYPE_HEADER;
+        }
+
+        // Every other row is the error page once hasError is set or while orders is still null.
+        return hasError || orders == null ? VIEW_TYPE_ERROR : VIEW_TYPE_ORDER;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,21 +293,14 @@
             // A declined payment wins over getOrderAgain, and the button reads retry payment;
             // otherwise the button shows order again only when allowed and is hidden in every
             // other case.
-            if ("declined_payment".equalsIgnoreCase(order.getOrderStatus())) {
-                this.btnOrderAgain.setVisibility(View.VISIBLE);
-                this.btnOrderAgain.setText(R.string.retry_payment);
-            } else if (order.getOrderAgain()) {
-                this.btnOrderAgain.setVisibility(View.VISIBLE);
-                this.btnOrderAgain.setText(R.string.order_again);
-            } else {
-                this.btnOrderAgain.setVisibility(View.GONE);
+            boolean paymentDeclined = "declined_payment".equalsIgnoreCase(order.getOrderStatus());
+            boolean buttonShown = paymentDeclined || order.getOrderAgain();
+            showOrHide(this.btnOrderAgain, buttonShown);
+            if (buttonShown) {
+                this.btnOrderAgain.setText(paymentDeclined ? R.string.retry_payment : R.string.order_again);
             }
 
-            if (order.getReplacementOrder()) {
-                this.tvOrderReplacement.setVisibility(View.VISIBLE);
-            } else {
-                this.tvOrderReplacement.setVisibility(View.GONE);
-            }
+            showOrHide(this.tvOrderReplacement, order.getReplacementOrder());
         }
 
         @Override
@@ -352,18 +344,20 @@
                 orderCount = 0;
             }
 
-            if (selectedFilter == -1) {
+            // The know-more link takes the place of the spinner in the initiate-return mode.
+            boolean initiateReturn = selectedFilter == FILTER_INITIATE_RETURN;
+            showOrHide(this.orderSpinner, !initiateReturn);
+            showOrHide(this.tvKnowMore, initiateReturn);
+            this.line.setVisibility(View.INVISIBLE);
+
+            if (initiateReturn) {
                 this.orderTotalHeaders.setText(context.getResources().getString(R.string.initiate_return));
                 this.orderTotalHeaders.setAllCaps(true);
                 this.orderTotalHeaders.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                this.orderSpinner.setVisibility(View.GONE);
-                this.line.setVisibility(View.INVISIBLE);
-                this.tvKnowMore.setVisibility(View.VISIBLE);
                 // The label text comes from stored preferences under learn_more_label, the same
                 // key onKnowMoreClicked uses for the page title.
                 this.tvKnowMore.setText(PrefsStore.getString("learn_more_label"));
             } else {
-                this.orderSpinner.setVisibility(View.VISIBLE);
                 this.orderTotalHeaders.setText(context.getResources().getString(R.string.order_count, new StringBuilder("").append(orderCount).toString()));
                 this.orderSpinner.setOnItemSelectedListener(this);
                 // A fresh spinner adapter is made on each bind, so its selectedPosition restarts
@@ -373,8 +367,6 @@
                 // Makes the spinner report selectedFilter through onItemSelected, which
                 // suppressSelection keeps from reaching the listener.
                 this.orderSpinner.setSelection(selectedFilter);
-                line.setVisibility(View.INVISIBLE);
-                tvKnowMore.setVisibility(View.GONE);
             }
         }
 
